The presenter only locks resending through the button state it pushes to the view. It does nothing itself to stop a second code request. A double tap before the first reply arrives, or any call while the 60-second countdown runs, sends another code and restarts the countdown. The presenter should refuse sends until the countdown has finished.

Today `getMobileAuthCode` always shows the loading dialog, builds a `TNPUserSendVCodeBeforeLoginInput` and subscribes to `mModel.getEmailAuthCode`. The 60-second lock exists only as UI. The countdown timer starts in `onNext` or `onError`, once the reply comes back, and its `onTick` disables the button through `updateGetCodeButton(..., false, ...)`. Nothing in the presenter stops a request, so there are two gaps. The first is the window between sending and the reply, when the button is still enabled. The second is any call that does not go through the disabled button. Each extra call costs a code from the server and restarts the timer at a full minute.

The fix is a boolean in the presenter, `mCodeLocked`. `getMobileAuthCode` checks it before anything else and returns at once when it is set. It is set as soon as a request goes out, not when the timer starts, which also covers the in-flight window. Both reply paths already call `mCountDownTimer.start()`, so the lock always carries on into the countdown. The timer's `onFinish` clears it, in the same place the button is re-enabled, so the presenter's state and the view's state change together. I considered asking the timer whether it is running, but `CountDownTimer` has no such query and its `start()` is final, so a plain field is the simplest choice. I leave `checkAuthCode` alone, because checking a typed code is not throttled.

Some edge cases. The first call after construction sees `false` and sends normally. If the presenter is destroyed while locked, the timer is cancelled and the flag is never cleared, which does not matter because the presenter is discarded. A refused call shows no loading dialog, so no dialog is left open. The view needs no change. A test should call `getMobileAuthCode` twice and check that the model gets exactly one request. It should then call `onFinish` and check that a third call sends again.

Example: the countdown shows "(30)" and `getMobileAuthCode("86")` is called. Today that sends a new request, and the reply restarts the button at "(59)". With the lock, the call returns without a request or a dialog and the countdown continues. Two taps before the first reply send two requests today, and only one with the lock.

@@ -114,8 +114,19 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * True from the moment a code request is sent until the countdown finishes, so the presenter
+     * itself refuses a second send instead of relying only on the disabled button.
+     */
+    private boolean mCodeLocked;
+
     @Override
     public void getMobileAuthCode(String teleCode) {
+        // A send is refused while the previous request is pending or its countdown is running.
+        if (mCodeLocked) {
+            return;
+        }
+        mCodeLocked = true;
         mView.showLoadingDialog(true);
         String mobile = SharedPreferencesUtil.getInstance().getMobile();
         TNPUserSendVCodeBeforeLoginInput tnpUserSendVCodeBeforeLoginInput = new TNPUserSendVCodeBeforeLoginInput();
@@ -223,6 +234,8 @@
         public void onFinish() {
             // When the time runs out the button shows the plain label again, is enabled and
             // switches back to colour c1.
+            // The lock is lifted together with the button, so the next send is accepted again.
+            mCodeLocked = false;
             mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code), true, R.color.c1);
         }
     }
